On the small-picture feed card, switching between light and dark mode always puts the waiting placeholder behind the picture, whatever the card is showing. A card whose picture has already arrived gets a grey block behind it again, and a card in no-image mode loses its own placeholder for a different one. After a theme switch, a loaded picture should have nothing behind it, a no-image card should keep the no-image look of the new theme, and a card still waiting should look as it does today. Light and dark styling should also stop living in two parallel copies.

The picture area of this card can be in three situations: nothing has arrived yet, the picture is on screen, or no-image mode has cleared it. The present code treats these differently at the moment they begin, but it does not remember which one applies. That missing memory is the whole problem, and it shows as soon as the theme changes.

When a bitmap arrives, setResource calls setBackground(null) and then setImageBitmap. The comment beside it gives the reason: the placeholder must not show through transparent parts of the bitmap. The next call to changeDarkMode undoes this. Both of its branches set one of the two vivo_ad_list_big_no_image_background drawables on smallPicImageView without any condition, so the placeholder is back behind a picture that is already showing. The effect is visible wherever the bitmap is transparent, and probably also at the corners, since the view is a BaseRoundImageView.

No-image mode has a related fault. changeNoImageMode clears the bitmap and picks one of the two vivo_ad_list_small_no_image_background drawables according to isDarkMode. A later changeDarkMode replaces it with the big variant of the new theme. The card is still in no-image mode, yet it no longer wears the placeholder chosen for that mode.

Take a light card whose picture has loaded, so its background is null. Calling changeDarkMode(true) today leaves the bitmap in place with vivo_ad_list_big_no_image_background_dark_mode_drawable behind it. With the change, the card knows it is in the LOADED state, the lookup returns 0, and the background is null again. The same holds for a repeated changeDarkMode(false): today even a call that changes nothing about the theme brings the light placeholder back, and afterwards it does not.

Now take a light card after changeNoImageMode, with vivo_ad_list_small_no_image_background_drawable as its background. Calling changeDarkMode(true) today gives it the big dark drawable. With the change it gets vivo_ad_list_small_no_image_background_dark_mode_drawable, which is exactly what changeNoImageMode would have chosen had the card been dark from the start. The order of the two calls stops mattering, and that is the property I want.

I considered a boolean that records only whether the picture has loaded. It would repair the first case but not the second, because a card without a picture can be either waiting or in no-image mode, and those two use different drawables. A second boolean would cover it, but would also permit a meaningless combination. Three named states say what is possible and nothing more, so I use a small private enum, PictureState, with WAITING, LOADED and NO_IMAGE.

I also considered asking the view itself, by checking whether it holds a drawable before touching the background. That has the same blind spot, since waiting and no-image both mean an empty image, and it makes the card depend on how the round view treats a null bitmap. Keeping the state in the card avoids both concerns.

Each enum value carries its light and dark placeholder ids. The pairing of state and theme then sits in one table instead of being spread over changeDarkMode and changeNoImageMode. LOADED carries 0 for both themes, which is never a valid resource id, and the method that applies the background turns 0 into setBackground(null). The only places that move the state are changeNoImageMode and the successful branch of setResource, and both go through the same setter, so the state and the background cannot drift apart.

A fetch that returns null must not move the state. Today a null bitmap leaves the view as it was, and I keep that: a waiting card goes on waiting, a no-image card stays in no-image mode, and a card that already shows a picture keeps it. A fetch that does return a bitmap after changeNoImageMode shows the picture today, and it still does. I do not want to decide here that no-image mode should block a later setResource, because whoever calls these methods probably relies on the present order of events.

The constructor ends by calling changeDarkMode(isDarkMode), so the state must already have a value by then. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so WAITING is in place in time, and the first paint gives the same big placeholder as now. The constructor's parameters do not change. BaseNativeChildViewFactory creates the card with model.isDownloadStyleAd() as the app name switch, and that call keeps compiling and meaning the same thing.

The remaining styling in changeDarkMode is two mirrored branches that set the same properties on the same views with different resources. With the picture following its own state, leaving those copies would keep the shape that let the picture handling go wrong, where every rule has to be written twice. I turn them into three short methods, for the title, the source label with the app name, and the dislike icon, each of which reads isDarkMode for itself. changeDarkMode stores the mode first, so these methods see the new value, and it still finishes with setBottomLine(isDarkMode).

The text colours need a little care. Dark mode passes an int colour to setTextColor, while light mode passes the captured defaultTextColors, which is a ColorStateList. To use one variable for both, I wrap the dark colour with ColorStateList.valueOf, which is what setTextColor(int) amounts to anyway, so the result is the same. The app name view exists only when showAppName is true, so its null check has to survive. It moves out of changeDarkMode, and the constructor comment that says changeDarkMode performs that check has to follow it.

A few comments would otherwise become false. The class header says that no flag records whether the picture loaded and that changeDarkMode always resets the background, which is precisely what stops being true. The comment above the bitmap check in setResource says a failed fetch leaves the image empty, which holds only if no earlier picture is there, so I word it in terms of the state instead. The note at the end of the constructor gains a mention that the card starts out waiting.

Tests should pin the combinations rather than the helpers. For each of the three states, a switch to dark and back to light should end with the background that state calls for: the big placeholder when waiting, none when loaded, the small placeholder in no-image mode. I would add a null fetch in each state to show that nothing moves, a successful fetch after no-image mode, and a theme switch on a card built without an app name. The title, label and icon resources deserve one check per theme, because their branches are being folded together and must come out unchanged.

@@ -3,9 +3,10 @@
  * up to two lines, a flexible gap and a bottom row with the source label, an optional app name, an
  * action text and a dislike control; on the right is a rounded picture. The constructor builds the
  * views and then applies theme colours. Later, setResource fetches the single picture from
- * smallPicUrl and, if one arrives, removes the themed background and shows the picture. Unlike the
- * three-picture card, no flag records whether the picture loaded: changeDarkMode always resets the
- * picture's background, while only setResource and changeNoImageMode change its bitmap.
+ * smallPicUrl and, if one arrives, removes the themed background and shows the picture. The card
+ * remembers whether it is waiting for the picture, showing it or in no-image mode. changeDarkMode
+ * uses that state to choose the picture's background, so a theme change never puts a placeholder
+ * behind a loaded picture. Only setResource and changeNoImageMode change the state and the bitmap.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -35,6 +36,43 @@
  * Description: 信息流小图样式
  */
 public class ListSmallImageView extends BaseNativeListChildView {
+    /**
+     * What the picture area currently shows. Each state carries the placeholder background it needs
+     * in either theme, so a theme change can repaint the area without losing the state.
+     */
+    private enum PictureState {
+        /**
+         * No picture has arrived yet and no-image mode has not been requested.
+         */
+        WAITING(R.drawable.vivo_ad_list_big_no_image_background_drawable,
+                R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable),
+        /**
+         * The picture is on screen. 0 stands for no placeholder, because nothing may show through
+         * the transparent parts of the bitmap.
+         */
+        LOADED(0, 0),
+        /**
+         * The picture was cleared by changeNoImageMode.
+         */
+        NO_IMAGE(R.drawable.vivo_ad_list_small_no_image_background_drawable,
+                R.drawable.vivo_ad_list_small_no_image_background_dark_mode_drawable);
+
+        private final int lightPlaceholder;
+        private final int darkPlaceholder;
+
+        PictureState(int lightPlaceholder, int darkPlaceholder) {
+            this.lightPlaceholder = lightPlaceholder;
+            this.darkPlaceholder = darkPlaceholder;
+        }
+
+        /**
+         * Returns the placeholder's drawable id for the given theme, or 0 for no placeholder.
+         */
+        int getPlaceholder(boolean isDarkMode) {
+            return isDarkMode ? darkPlaceholder : lightPlaceholder;
+        }
+    }
+
     private BaseRoundImageView smallPicImageView;
     private String smallPicUrl;
     private TextView button;
@@ -50,6 +88,11 @@
      * back to both the source label and the app name.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Decides the background behind the picture. It is changed only through setPictureState, which
+     * repaints that background at the same time.
+     */
+    private PictureState pictureState = PictureState.WAITING;
 
     public ListSmallImageView(Context context, ADModel adModel, boolean showAppName, String title, String appName,
                               String dspName, String smallPicUrl, String commodityName) {
@@ -175,7 +218,7 @@
         bottomLayout.addView(button, labelParams);
 
         // The app name view exists only when showAppName is true. It is 67 dp wide and one line
-        // long; otherwise the field stays null, which changeDarkMode checks.
+        // long; otherwise the field stays null, which applySourceTheme checks.
         if(showAppName){
             RelativeLayout.LayoutParams appNameParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 67),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -197,7 +240,8 @@
         defaultTextColors = dspNameTextView.getTextColors();
 
         // Theme colours are applied last because changeDarkMode touches views built throughout the
-        // constructor.
+        // constructor. The card is still waiting for its picture here, so this also puts the first
+        // placeholder behind the empty picture view.
         changeDarkMode(isDarkMode);
     }
 
@@ -205,32 +249,12 @@
     public void changeDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
 
-        if (isDarkMode) {
-            titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_title_color));
-            smallPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
-            dspNameTextView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_dsp_name_dark_mode_border));
-            dspNameTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color));
-            closeButton.setImageResource(R.drawable.vivo_ad_list_dislike_dark_icon);
-
-            if (appNameTextView != null) {
-                appNameTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color));
-            }
-
-        } else {
-
-            titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_text_color));
-            smallPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_drawable));
-            dspNameTextView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_dsp_name_border));
-            // Light mode restores the colours captured at creation instead of loading a resource
-            // colour.
-            dspNameTextView.setTextColor(defaultTextColors);
-            closeButton.setImageResource(R.drawable.vivo_ad_list_dislike_icon);
-
-            if (appNameTextView != null) {
-                appNameTextView.setTextColor(defaultTextColors);
-            }
-
-        }
+        // The helpers read the field stored above, so the order between them does not matter.
+        applyTitleTheme();
+        applySourceTheme();
+        applyCloseButtonTheme();
+        // The picture's background depends on the picture's state as well as on the theme.
+        applyPictureBackground();
 
         // Passes the mode to the base class so the bottom line matches the theme.
         setBottomLine(isDarkMode);
@@ -239,15 +263,8 @@
     @Override
     public void changeNoImageMode() {
         smallPicImageView.setImageBitmap(null);
-
-        if (isDarkMode) {
-            smallPicImageView.setBackground(getResources().
-                    getDrawable(R.drawable.vivo_ad_list_small_no_image_background_dark_mode_drawable));
-        } else {
-            smallPicImageView.setBackground(getResources().
-                    getDrawable(R.drawable.vivo_ad_list_small_no_image_background_drawable));
-        }
-
+        // The state is remembered so that a later theme change keeps the no-image placeholder.
+        setPictureState(PictureState.NO_IMAGE);
     }
 
     @Override
@@ -267,6 +284,28 @@
         button.setText(DataProcessUtil.getButtonDefaultText(getContext(), adModel));
     }
 
+    /**
+     * Moves the picture area to a new state and repaints its background to match. The bitmap itself
+     * is left to the caller.
+     */
+    private void setPictureState(PictureState pictureState) {
+        this.pictureState = pictureState;
+        applyPictureBackground();
+    }
+
+    /**
+     * Sets the background that the current picture state needs in the current theme.
+     */
+    private void applyPictureBackground() {
+        int placeholder = pictureState.getPlaceholder(isDarkMode);
+
+        if (placeholder == 0) {
+            smallPicImageView.setBackground(null);
+        } else {
+            smallPicImageView.setBackground(getResources().getDrawable(placeholder));
+        }
+    }
+
     @Override
     public void setResource () {
         // The base class work runs first, then the picture for smallPicUrl is fetched.
@@ -274,13 +313,54 @@
 
         Bitmap smallPicBitmap = MaterialDownload.getBitmap(smallPicUrl, true, 0, 0, false, true);
 
-        // Only a non-null bitmap replaces the placeholder. A failed fetch leaves the themed
-        // background showing and the image empty.
+        // Only a non-null bitmap changes the picture area. A failed fetch leaves its state, its
+        // background and its image as they were.
         if (smallPicBitmap != null && smallPicImageView != null) {
-            // The background is removed first so that no placeholder shows through any transparent
-            // parts of the bitmap.
-            smallPicImageView.setBackground(null);
+            // The loaded state removes the background first so that no placeholder shows through
+            // any transparent parts of the bitmap, now or after a theme change.
+            setPictureState(PictureState.LOADED);
             smallPicImageView.setImageBitmap(smallPicBitmap);
         }
     }
+
+    /**
+     * Colours the title for the current theme.
+     */
+    private void applyTitleTheme() {
+        int titleColor = isDarkMode
+                ? R.color.vivo_ad_list_dark_mode_title_color
+                : R.color.vivo_ad_list_text_color;
+        titleTextView.setTextColor(getResources().getColor(titleColor));
+    }
+
+    /**
+     * Applies the current theme to the source label's border and text, and gives the app name the
+     * same text colours when the card has one.
+     */
+    private void applySourceTheme() {
+        int border = isDarkMode
+                ? R.drawable.vivo_ad_list_dsp_name_dark_mode_border
+                : R.drawable.vivo_ad_list_dsp_name_border;
+        dspNameTextView.setBackground(getResources().getDrawable(border));
+
+        // Light mode restores the colours captured at creation instead of loading a resource
+        // colour.
+        ColorStateList textColors = isDarkMode
+                ? ColorStateList.valueOf(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color))
+                : defaultTextColors;
+        dspNameTextView.setTextColor(textColors);
+
+        if (appNameTextView != null) {
+            appNameTextView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Shows the dislike icon drawn for the current theme.
+     */
+    private void applyCloseButtonTheme() {
+        closeButton.setImageResource(isDarkMode
+                ? R.drawable.vivo_ad_list_dislike_dark_icon
+                : R.drawable.vivo_ad_list_dislike_icon);
+    }
 }
